TransferResult repeats the same rules in several places. Each value getter has its own "nothing set yet" check, each branch has its own near-identical verification method, every no-discriminator setter copies the assignments of its fuller overload, and the numbers 0 and 1 are scattered as bare literals. Anyone changing how a branch is selected must keep all these copies in step by hand. Please simplify the class so that each rule is stated once and the branch numbers have names. Callers must notice nothing: same public methods, same discriminator values, same BAD_OPERATION in the same situations.

This class is a small union: an int discriminator says which value is live, 0 for the error strings and 1 for the version string, and anything else means no value. The rules are few, but they are written out many times. I want each rule to stand in one place without shifting anything a caller can observe.

The first repetition is in the getters. Both errors() and version() open with a test of uninitialized that throws BAD_OPERATION, and then pass discriminatorValue to a verification method. The accessor discriminator() starts with exactly the same test and otherwise returns discriminatorValue. So a getter that asks discriminator() for the number gets the unset check for free, and its own copy can go. Since the getters then lean on that behaviour, I want a short comment on discriminator() saying so, or someone may later relax the check there without seeing who depends on it.

The second repetition is verifyerrors and verifyversion. They have the same shape, and the only difference is the literal compared against, 0 in one and 1 in the other. A single private verifyBranch taking the discriminator and the expected branch covers both. It throws the same BAD_OPERATION, built with no arguments, under the same inequality.

The third is in the setters. The short errors(value) stores 0, the array and the cleared flag, while the longer overload checks its discriminator and then stores the same three things. Delegating from the short form to the long one with the branch's own number passes the check trivially and ends with identical field contents. The same holds for version, and for _default(), which can hand Integer.MIN_VALUE to _default(int). That number is neither 0 nor 1, so verifyDefault accepts it.

Because the numbers now appear in a delegating call, a getter, a longer setter and verifyDefault, bare literals would be harder to follow than before. I give them names, ERRORS_BRANCH and VERSION_BRANCH, as private int constants. With those, the switch in verifyDefault, which has two stacked case labels that throw and a default that merely returns, reads better as one condition that throws when the value is either branch.

Taking a concrete run: after version("x"), discriminatorValue is 1 and uninitialized is false. Calling errors() today passes the unset test, then verifyerrors(1) finds 1 != 0 and throws BAD_OPERATION. In the new form discriminator() returns 1, verifyBranch(1, 0) finds the same inequality and throws the same exception. Calling version() instead compares 1 with 1 and returns "x" both ways. On a fresh object, errors() throws from its own test today and from the one inside discriminator() afterwards.

For the default branch, _default(5) falls to the default label today and is accepted, and _default(1) hits case 1 and throws. Under the condition, 5 equals neither constant, so nothing is thrown, and 1 equals VERSION_BRANCH, so BAD_OPERATION is thrown. Rejection still happens before any assignment, which matters because a refused call must leave the object holding whatever it held before. The longer setters keep that order too: the verify call stays first.

I considered going further and folding the three stores into one helper that sets the discriminator and clears the flag. Once the short setters delegate, only the int-taking overloads still assign fields, and each does so in a few obvious lines. Another helper would add a name to learn for little gain, so I leave those bodies alone. I also considered replacing the uninitialized flag with a reserved discriminator, but _default(int) accepts any int other than 0 and 1, so no value is free to mean "unset".

Delegation between public methods can be risky when a subclass overrides one of them, but the class is declared final, so errors(value) always reaches the overload written here. There is no overload confusion either, since the forms differ in their number of arguments. The extra call adds a stack frame to a thrown exception and nothing else.

The discriminator numbers are more than an internal detail. TransferResultHelper writes value.discriminator() to the stream with write_long, and ORBSession compares it with 0 and 1. The constants therefore take exactly those values, and their comment warns against renumbering. I keep them private, because publishing them would widen the interface for a change that is meant to be invisible.

The class implements IDLEntity, which is serializable, so I also want its serialized form left alone. The instance fields keep their names and types. Private static fields and private methods do not enter the default serial version computation, and constants initialised from literals need no static initializer, so merging the verify methods and adding the names should not disturb compatibility. Making the constants package-visible would have spoiled that, which is one more reason for private.

A test should pin the full table rather than the new helper: every getter on a fresh object, each getter after each kind of setter, and both longer setters with a right and a wrong discriminator. It should check that errors(1, array) after version("x") throws and still leaves version() returning "x". For the default forms it should check that _default() gives Integer.MIN_VALUE from discriminator(), that _default(5) gives 5, and that 0 and 1 are refused. Those checks should hold equally before and after the change, which is the point of it.

@@ -11,6 +11,13 @@
 import org.omg.CORBA.portable.IDLEntity;
 
 public final class TransferResult implements IDLEntity {
+    /**
+     * Discriminators of the two branches that carry a value. They are written to the stream with
+     * the value, so they must not be renumbered.
+     */
+    private static final int ERRORS_BRANCH = 0;
+    private static final int VERSION_BRANCH = 1;
+
     private String[] errorsValue;
     private String versionValue;
 
@@ -28,6 +35,10 @@
     public TransferResult() {
     }
 
+    /**
+     * Throws BAD_OPERATION until a setter has been called. The value getters rely on this for
+     * their own check.
+     */
     public int discriminator() {
         if (uninitialized) {
             throw new BAD_OPERATION();
@@ -36,66 +47,43 @@
     }
 
     public String[] errors() {
-        if (uninitialized) {
-            throw new BAD_OPERATION();
-        }
-
         // Example: after version("x") the discriminator is 1, so this throws instead of returning
         // a stale array.
-        verifyerrors(discriminatorValue);
+        verifyBranch(discriminator(), ERRORS_BRANCH);
         return errorsValue;
     }
 
     public void errors( String[] value ) {
-        discriminatorValue = 0;
-        errorsValue = value;
-        uninitialized = false;
+        errors(ERRORS_BRANCH, value);
     }
 
     public void errors( int discriminator, String[] value ) {
         // Checked before any field changes, so a rejected call leaves the object as it was.
-        verifyerrors(discriminator);
+        verifyBranch(discriminator, ERRORS_BRANCH);
         discriminatorValue = discriminator;
         errorsValue = value;
         uninitialized = false;
     }
 
-    private void verifyerrors( int discriminator ) {
-        if( discriminator != 0 )
-            throw new BAD_OPERATION();
-    }
-
     public String version() {
-        if (uninitialized) {
-            throw new BAD_OPERATION();
-        }
-
-        verifyversion(discriminatorValue);
+        verifyBranch(discriminator(), VERSION_BRANCH);
         return versionValue;
     }
 
     public void version( String value ) {
-        discriminatorValue = 1;
-        versionValue = value;
-        uninitialized = false;
+        version(VERSION_BRANCH, value);
     }
 
     public void version( int discriminator, String value ) {
-        verifyversion(discriminator);
+        verifyBranch(discriminator, VERSION_BRANCH);
         discriminatorValue = discriminator;
         versionValue = value;
         uninitialized = false;
     }
 
-    private void verifyversion( int discriminator ) {
-        if( discriminator != 1 )
-            throw new BAD_OPERATION();
-    }
-
     public void _default() {
         // Integer.MIN_VALUE matches neither 0 nor 1, so both getters throw afterwards.
-        discriminatorValue = Integer.MIN_VALUE;
-        uninitialized = false;
+        _default(Integer.MIN_VALUE);
     }
 
     public void _default( int discriminator ) {
@@ -104,17 +92,20 @@
         uninitialized = false;
     }
 
+    /**
+     * Throws unless the discriminator selects the given branch. Shared by the getters and the
+     * two-argument setters of both value branches.
+     */
+    private void verifyBranch( int discriminator, int branch ) {
+        if( discriminator != branch )
+            throw new BAD_OPERATION();
+    }
+
     private void verifyDefault( int value ) {
 
         // Example: _default(5) is accepted, while _default(1) throws because 1 selects the version
         // branch.
-        switch( value )
-        {
-            case 0:
-            case 1:
-                throw new BAD_OPERATION();
-            default:
-                return;
-        }
+        if( value == ERRORS_BRANCH || value == VERSION_BRANCH )
+            throw new BAD_OPERATION();
     }
 };
